A response to a multi-entry request can succeed for some entries and fail for others, but BResponseResults only reports the code of its first item. A failure further down goes unnoticed, and a response with no entries reads as ok even if the response as a whole carried an error code, which can be stored but not read back by a dedicated accessor. Callers should be able to read that overall code, ask whether everything succeeded, and find out which entries failed, in response order. What getResponseCode() returns today must not change.

The vector holds two levels of outcome. There is one code for the response as a whole, kept in the responseCode property, and one code per item. The method that looks like the obvious question to ask, getResponseCode(), answers from neither level fully: it returns BResponseCode.ok when length() is 0, and otherwise whatever item 0 says. Its own comment admits that later items are ignored.

Take a vector with three items whose codes are ok, some failure, ok, in that order. getResponseCode() returns ok, because item 0 is ok. A caller that compares this with BResponseCode.ok concludes that all three entries went through, and the failure at index 1 is never mentioned. Code in the program does make exactly this comparison after pasting and after changing ports, so the gap matters wherever a response has more than one entry.

The empty case is misleading in another way. Suppose the response as a whole carries a failure code and has no data entries. That code is stored through setResponseCode(), yet getResponseCode() sees a length of 0 and returns ok. The stored value can only be reached through the generic property access, since there is a setter and no matching getter. So I want a proper getter for it, and a verdict that takes it into account.

The tempting fix is to make getResponseCode() itself smarter, returning the first code that is not ok. I decide against it. Existing callers branch on that value, one of them by ordinal, and some go on to take the message from item 0. If the code started to come from item 1 while the message still came from item 0, the two would no longer belong together. Leaving the method alone and giving callers something new to ask is the safer route, with its comment pointing to the wider check.

For the same reason the getter for the vector-level code cannot take the usual accessor name, which is already in use for the first item. I call it getOverallResponseCode(), and it reads the responseCode property with a cast, in the same manner as getItem(int) reads its slot. The comment on the property currently says that there is no getter, so it has to be reworded along with this.

On the item side I want one building block and two conveniences. isOk(int) says whether a single item's code equals BResponseCode.ok. findFailure(int) walks from a given index up to length() and returns the position of the next item that is not ok, or -1. The position is worth exposing because items keep the response's order, so an index tells the caller which response entry went wrong. getFailedItems() collects the items themselves by repeating that search, for callers that only want to present the failures.

isAllOk() then combines both levels: the overall code must be ok and findFailure(0) must find nothing. With the ok, failure, ok example and an overall ok, findFailure(0) gives 1, findFailure(2) gives -1, getFailedItems() has one element, and isAllOk() is false while getResponseCode() still gives ok. With the empty vector and a failing overall code, getFailedItems() is empty and isAllOk() is false. That second result is why an empty list alone must not be taken as success, and the comment on getFailedItems() should say so.

Some edges need a decision. A start index at or past the end simply finds nothing, which is what lets the loop in getFailedItems() step past a failure in the last position. A negative start index is not corrected; it fails on the array access just as getItem(int) does. A vector that nobody has filled has BResponseCode.DEFAULT as its overall code, and whether that equals ok still has to be checked in the enum. Either way isAllOk() reports the stored value truthfully, so I note in its comment that the overall code counts too.

I also considered counting failures once, while the constructor copies the response, and keeping the number in a property. That would add a slot to the type and could drift from the items, since add() can be called later by anyone. Working it out on demand has no such risk. Each lookup does go through the dynamic property array again, but this is how item access already works here, and responses are probably short.

A test should build the mixed case with the failure in the middle and pin down the index, the single collected item, the false verdict and the unchanged ok from getResponseCode(). Further cases worth having are a failure in the last position, two failures to confirm their order, an all-ok vector with an overall ok that gives a true verdict and an empty list, and an empty vector whose overall code is a failure. The last one should also check that getOverallResponseCode() returns what setResponseCode() was given.

@@ -2,10 +2,13 @@
  * Niagara vector that collects BResponseResult children as dynamic properties, alongside its own
  * response code and localized message. The AbstractNanoResponse constructor copies the overall
  * code and message and then adds one BResponseResult per response data entry. Items are read back
- * by position in the dynamic property array.
+ * by position in the dynamic property array. getResponseCode() speaks for the first item only;
+ * findFailure() and getFailedItems() look at every item, and isAllOk() at the overall code as well.
  */
 package com.prirara.nE2Link.parser.binary;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -25,10 +28,14 @@
         defaultValue = "")
 public class BResponseResults extends BVector {
 
+  /**
+   * Reads the code of the response as a whole, as opposed to the codes of its items.
+   */
+  public BResponseCode getOverallResponseCode() { return (BResponseCode)get(responseCode); }
   public void setResponseCode(BResponseCode v) { set(responseCode, v, null); }
   /**
-   * Has a setter but no getter for the vector-level code; getResponseCode() below reads the first
-   * item instead.
+   * The vector-level code. Its getter is getOverallResponseCode(), because getResponseCode() below
+   * reads the first item instead.
    */
   public static final Property responseCode  = newProperty(0, BResponseCode.DEFAULT, null);
 
@@ -57,9 +64,19 @@
 
   /**
    * An empty vector reports ok; otherwise the first item's code stands for the whole set, and
-   * later items are ignored.
+   * later items are ignored. Use isAllOk() to judge the complete response.
    */
   public BResponseCode getResponseCode() { return length() == 0 ? BResponseCode.ok : getItem(0).getResponseCode(); }
+
+  public boolean isOk(int index) { return getResponseCode(index).equals(BResponseCode.ok); }
+
+  /**
+   * True only if the overall code is ok and no item failed. The overall code counts even when there
+   * are no items, so an empty vector is not automatically ok here.
+   */
+  public boolean isAllOk() {
+    return getOverallResponseCode().equals(BResponseCode.ok) && findFailure(0) < 0;
+  }
 
   public boolean isChildLegal(BComponent child) {
     return child.getType().is(BResponseResult.TYPE);
@@ -71,6 +88,32 @@
     add((String)null, result);
   }
 
+  /**
+   * Returns the index of the first item at or after fromIndex whose code is not ok, or -1 if there
+   * is none. Pass the last result plus one to continue the search.
+   */
+  public int findFailure(int fromIndex) {
+    int count = length();
+    for(int i = fromIndex; i < count; i++) {
+      if(!isOk(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the items whose code is not ok, in item order. An empty list says nothing about the
+   * overall code; isAllOk() covers both.
+   */
+  public List<BResponseResult> getFailedItems() {
+    List<BResponseResult> failed = new ArrayList<>();
+    for(int i = findFailure(0); i >= 0; i = findFailure(i + 1)) {
+      failed.add(getItem(i));
+    }
+    return failed;
+  }
+
   // <editor-fold defaultstate="collapsed" desc="Constructors">
   public BResponseResults() {}
 
@@ -79,7 +122,8 @@
     setLocalizedMessage(response.getLocalizedMessage());
 
     // Indices run from 0 to getResponseDataSize() - 1, so items keep the response's order and
-    // getItem(i) matches entry i.
+    // getItem(i) matches entry i. An index returned by findFailure() therefore names the response
+    // entry that failed.
     for(int i = 0; i < response.getResponseDataSize(); i++) {
       ResponseCode responseCode = response.getResponseCode(i);
       String localizedMessage = response.getLocalizedMessage(i);
